The gesture listener repeats the same "is the player ready for gestures" check in two places: once for long-press speed-up and once for seek commits. Each copy spells out the null player, non-positive duration and playback state 2-or-less conditions, with a bare 2. The selected-speed lookup for ending a long press is also packed into one long nested expression. If the readiness rule changes, both copies must be kept in step by hand. The rule should live in one place, and the speed restore should be readable. Behaviour, including which gestures are refused, must not change.

Today `onLongPressSpeedStart` and `onSeekGestureCommit` open with the same guard. They check that `activity.playerView` is not null and that `getDuration()` is positive. They then read `getPlaybackState()` into a local `state` and bail out when `state <= 2`. The only difference is the exit: the speed-up returns `false` so the gesture layout knows it was refused, and the seek simply returns. A comment in the seek method even says outright that these are the same guards. That is the duplication I want gone. The rule is one concept, "the player can take a gesture right now", and it is written twice with a magic number.

The other awkward spot is `onLongPressSpeedEnd`. It builds the restore speed inline: a ternary on `presenter.speedPopup == null`, a cast of `presenter.speedLabels.get(presenter.speedIndex)` to `String`, two `replace` calls and `Float.parseFloat`, all in the argument of `setSpeed`. The explanatory comment floats below a local `presenter` that exists only to feed that expression. Pulling this into a small private method that returns the float makes the callback one line and gives the comment a natural home next to the parsing.

I'll add a private `canControlPlayback()` that returns false for a null player or a duration of zero or less, and otherwise returns whether the playback state is greater than a named constant. The constant holds the value 2, the last state that is still refused. The name says what 2 means without my guessing at player internals beyond what the guard already implies. `state <= 2` refusing is exactly `state > 2` accepting, so the condition keeps its meaning. The evaluation order is also kept. The null check short-circuits before `getDuration()`, and `getPlaybackState()` is only called once the duration is positive, just as now.

The two callers then read `if (!canControlPlayback()) return false;` and `if (!canControlPlayback()) return;`. I keep the different exits because they are part of the interface contract: the speed-up reports success and the seek commit is void. The seek method's comment has to change, because it refers to guards that no longer sit in the method. I'll reduce it to the part that is still worth saying: a refused seek passes no result back to the gesture layout.

I considered folding the guard and the action together, for example a helper that takes a runnable. That would blur the boolean result of the speed-up and add indirection for two call sites. A plain predicate is simpler and matches how the file is written. I also considered giving `onLongPressSpeedEnd` the same readiness guard. But it currently calls `setSpeed` without any null check, and adding one would change behaviour. This change is a refactor only, so I leave that callback's semantics alone.

For the speed lookup, a private `selectedSpeed()` returns `1.0F` when `speedPopup` is null. Otherwise it takes the label at `speedIndex`, strips every "x" and "\nNormal", and parses the rest. The existing comment moves with it unchanged, because it is still true: "1.25x" becomes 1.25, and anything else left over makes `parseFloat` throw `NumberFormatException`. In Java the receiver expression `activity.playerView` is still evaluated before the argument, and the null check on it happens at invocation after the argument. So moving the argument into a method call does not reorder any exceptions.

Two examples show the behaviour is the same. First, take a player with duration 120000 and playback state 2. Today `onLongPressSpeedStart(2.0F)` returns false because `2 <= 2`. Afterwards `canControlPlayback()` evaluates `2 > 2` as false, so the method still returns false and `setSpeed` is never called. Second, take state 3 with the same duration. Today the seek reaches `seekTo(targetMs)`. Afterwards `3 > 2` is true and `seekTo(targetMs)` still runs. For the restore: with `speedPopup` set and the selected label "1.25x", both versions call `setSpeed(1.25F)`. With `speedPopup` null, both call `setSpeed(1.0F)` and never touch `speedLabels`.

Nothing outside the class should need to change. The activity constructs the listener with `VideoDetailGestureListener(this)`, and the constructor and the public `activity` field stay as they are. The new helpers and the constant are private. The header comment still describes the behaviour correctly: both long-press speed and seek gestures are refused under the same three conditions.

A test should pin down the boundary on both callbacks with a stubbed player. Duration 0 and state 3 should be refused. Positive duration and state 2 should be refused. Positive duration and state 3 should be accepted, with speed-up returning true and setting the speed, and the seek calling `seekTo`. A null player should be refused without NPE in both. For the restore path, the cases are a null popup giving 1.0, a "1.25x" label giving 1.25, and a label with other text throwing `NumberFormatException`.

@@ -12,6 +12,9 @@
 
 /** 视频手势事件监听器，将双击、单击、长按加速与拖动进度手势转发给详情页播放器 */
 public final class VideoDetailGestureListener implements VideoGestureFrameLayout.VideoGestureListener {
+
+    /** 播放状态不大于此值时，播放器尚未就绪，拒绝长按加速与拖动进度手势 */
+    private static final int LAST_UNREADY_STATE = 2;
 
     public final VideoDetailActivity activity;
 
@@ -32,11 +35,7 @@
      */
     @Override
     public void onLongPressSpeedEnd() {
-        VideoDetailPresenter presenter = activity.videoController;
-        // The selected label loses every "x" and "\nNormal" before parsing, so "1.25x" becomes
-        // 1.25. Any other leftover text makes parseFloat throw NumberFormatException.
-        activity.playerView.setSpeed(presenter.speedPopup == null ? 1.0F
-                : Float.parseFloat(((String) presenter.speedLabels.get(presenter.speedIndex)).replace("x", "").replace("\nNormal", "")));
+        activity.playerView.setSpeed(selectedSpeed());
     }
 
     /**
@@ -47,11 +46,7 @@
      */
     @Override
     public boolean onLongPressSpeedStart(float speed) {
-        if (activity.playerView == null || activity.playerView.getDuration() <= 0) {
-            return false;
-        }
-        int state = activity.playerView.getPlaybackState();
-        if (state <= 2) {
+        if (!canControlPlayback()) {
             return false;
         }
         activity.playerView.setSpeed(speed);
@@ -61,11 +56,8 @@
 
     @Override
     public void onSeekGestureCommit(long targetMs) {
-        // These are the same guards as onLongPressSpeedStart, but a refused seek just returns,
-        // with no result passed back to the gesture layout.
-        if (activity.playerView == null || activity.playerView.getDuration() <= 0) return;
-        int state = activity.playerView.getPlaybackState();
-        if (state <= 2) return;
+        // A refused seek just returns, with no result passed back to the gesture layout.
+        if (!canControlPlayback()) return;
         activity.playerView.seekTo(targetMs);
     }
 
@@ -78,4 +70,28 @@
         activity.videoController.toggleControls();
     }
 
+    /**
+     * 播放器是否可响应长按加速与拖动进度手势
+     */
+    private boolean canControlPlayback() {
+        if (activity.playerView == null || activity.playerView.getDuration() <= 0) {
+            return false;
+        }
+        return activity.playerView.getPlaybackState() > LAST_UNREADY_STATE;
+    }
+
+    /**
+     * 当前选中的播放速度，未选择时为 1.0 倍
+     */
+    private float selectedSpeed() {
+        VideoDetailPresenter presenter = activity.videoController;
+        if (presenter.speedPopup == null) {
+            return 1.0F;
+        }
+        // The selected label loses every "x" and "\nNormal" before parsing, so "1.25x" becomes
+        // 1.25. Any other leftover text makes parseFloat throw NumberFormatException.
+        String label = (String) presenter.speedLabels.get(presenter.speedIndex);
+        return Float.parseFloat(label.replace("x", "").replace("\nNormal", ""));
+    }
+
 }
